On the Farsi farm page, the altitude in the facts line still reads like the English one: Latin digits followed by a Latin "m". Readers who chose Farsi should see the altitude in Persian digits with the Farsi word for metre. The English page must look exactly as it does now, and process, varietal and harvest should still appear as they are stored.

The facts line is built from altitude, process, varietal and harvest, and only the altitude is formatted by this code. The expression is `"$it m"`, which takes no account of the language, so a Farsi reader gets a Latin number and a Latin unit. The other three values are text that comes with the farm, so the altitude is the one fact whose presentation this code decides. It is also the one most likely to look wrong in a right-to-left paragraph: a number followed by a lone Latin letter tends to be reordered there, so that the "m" lands on the left of the number.

The function already has the `fa` flag, so I pass it to a small private helper, `altitudeText`, which returns the finished label. A string resource would be the usual home for the unit, but the present code writes " m" directly in the expression, and a new resource would have to be added to the resource files as well. For a single unit word I prefer to keep both forms side by side in the helper. I write the Farsi word with Unicode escapes, as the separator in the same line is written, so that the source line does not get reordered in an editor.

The helper takes the altitude as a string and maps it character by character. Each character from '0' to '9' moves to the same position in the Persian digit range that starts at U+06F0, and every other character passes through. A locale-based number formatter would also give Persian digits, but it could add grouping separators, which the English label does not have. I considered converting the whole joined line instead, but that would also rewrite the digits in a varietal such as SL28, which is a name and not a quantity. A harvest value containing a year keeps its Latin digits for a similar reason: it is free text, and this code does not know what it contains.

Take altitude 1800, process Washed, an empty varietal and no harvest. Today both languages give "1800 m · Washed". Afterwards English still gives exactly that, while Farsi gives "۱۸۰۰ متر · Washed". With no altitude and only the varietal SL28, both languages give "SL28" before and after, because the null altitude never reaches the helper. Blank values are still filtered out after the altitude has its unit, and an empty list still draws no line.

A test should render the page in both languages with altitude 1800 and pin the two full lines above. A second Farsi case with varietal SL28 should check that its digits stay Latin, and a third with no altitude should check that no stray unit appears. The visual order of the Farsi line depends on the layout direction, which is probably right-to-left whenever Farsi is chosen, but that still has to be checked on a device.

@@ -73,8 +73,15 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         // The altitude gets its unit before blanks are filtered. Altitude 1800, process Washed and
-        // an empty varietal give "1800 m · Washed". With all four missing, the line is not drawn.
-        val facts = listOfNotNull(farm.altitudeM?.let { "$it m" }, farm.process, farm.varietal, farm.harvest).filter { it.isNotBlank() }
+        // an empty varietal give "1800 m · Washed" in English. In Farsi only the altitude changes,
+        // to Persian digits and the Farsi unit; the other facts are shown as stored, so a varietal
+        // such as SL28 keeps its name. With all four missing, the line is not drawn.
+        val facts = listOfNotNull(
+            farm.altitudeM?.let { altitudeText(it.toString(), fa) },
+            farm.process,
+            farm.varietal,
+            farm.harvest,
+        ).filter { it.isNotBlank() }
         if (facts.isNotEmpty()) {
             Text(facts.joinToString(" \u00b7 "), Modifier.padding(top = 10.dp), style = MaterialTheme.typography.labelLarge)
         }
@@ -90,3 +97,15 @@
         ActionButton(stringResource(R.string.farm_use), onUse)
     }
 }
+
+/**
+ * The altitude with its unit: "1800 m" in English, or Persian digits followed by the Farsi word
+ * for metre when [fa] is set. Characters other than the digits 0 to 9 are kept as they are.
+ */
+private fun altitudeText(metres: String, fa: Boolean): String {
+    if (!fa) return "$metres m"
+    // The Persian digits run from U+06F0 to U+06F9 in the same order as 0 to 9.
+    val digits = metres.map { c -> if (c in '0'..'9') '\u06f0' + (c - '0') else c }.joinToString("")
+    // Escaped so that the right-to-left word does not reorder this line in an editor.
+    return "$digits \u0645\u062a\u0631"
+}
